Tapping the logout entry on the home screen logs a valid user out at once, with no chance to back out. A stray tap wipes the session and, outside one channel, the saved credentials. Logged-in users should confirm first; logged-out users should still go straight to login.

Today the click listener on `tv_setting_exit_login_tag` does all its work in one step. It sends the "注销登录" tracker event and calls `checkUserValidate()`. For a valid user it then replaces `SpaceApplication.cache_user` and `HttpApi.user` with a placeholder and shows the toast. Outside BOOKAN it also blanks the saved `userName` and `password`. If the user is not valid it opens `Login_Activity` instead. Either way it ends by setting `Tools.IS_LOGIN_TO_WELCOME = true`. Nothing stands between the tap and the logout, so an accidental touch on this entry costs the user their session.

I do not want to restructure that body or move it into a new method, because its order and comments are deliberate. The comment on reading validity before `cache_user` is replaced is one example. So I keep the existing anonymous listener exactly as it is and store it in a final local, `logoutAction`. Then I register a thin listener in front of it. That listener asks `checkUserValidate()`. If the user is not valid, it calls `logoutAction.onClick(v)` directly, so the go-to-login path behaves as before. If the user is valid, it shows an `AlertDialog` and calls the same action only when the positive button is pressed. The file already builds dialogs with `AlertDialog.Builder` and `DialogInterface.OnClickListener` in `showLoginDialog()`. There are no string resources for a logout prompt, so I reuse the entry's own label via `getText()` as the title, and the platform `android.R.string.ok` and `cancel` for the buttons. That way no resource files need to change.

Example: with a valid cached user, a tap today immediately shows `setting_exit_login_done` and resets the name field to "raldavan-user". With the change, a tap only opens the dialog. Cancel, or dismissing it, leaves `cache_user`, the preferences and `IS_LOGIN_TO_WELCOME` untouched. OK produces exactly today's result. With `cache_user` null, both today and afterwards the tap opens `Login_Activity` with no dialog.

Some edge cases follow from this. For a valid user the tracker event now fires only after confirmation, so cancelled taps are no longer counted. `logoutAction` re-runs `checkUserValidate()` itself when it runs. So if the cached user changes while the dialog is open, it still takes the correct branch. A test should pin down that cancelling changes no state, and that an invalid user never sees the dialog.

@@ -331,7 +331,9 @@
 		});
 
 		tv_setting_exit_login_tag = (TextView) findViewById(R.id.setting_exit_login_tag);
-		tv_setting_exit_login_tag.setOnClickListener(new OnClickListener() {
+		// Performs the logout, or sends a logged-out user to login; run directly or after the
+		// confirmation registered below.
+		final OnClickListener logoutAction = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -395,6 +397,27 @@
 				// Set on both the logout path and the go-to-login path.
 				Tools.IS_LOGIN_TO_WELCOME = true;
 
+			}
+		};
+		// A valid user must confirm before being logged out; anyone else goes to login at once.
+		tv_setting_exit_login_tag.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				if (!checkUserValidate()) {
+					logoutAction.onClick(v);
+					return;
+				}
+				new AlertDialog.Builder(Home_Activity.this)
+						.setTitle(tv_setting_exit_login_tag.getText())
+						.setCancelable(true)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int id) {
+										logoutAction.onClick(v);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null).show();
 			}
 		});
 		// The buy/read service entry is wired for every channel except BOOKAN; an invalid or
